A screen in the main graph stays on display for a moment while the next one comes in, and its buttons keep working during that time. A quick second tap is therefore carried out as well. Two taps on back in the search screen also take away the screen underneath, and two taps on a profile, chat or notification stack the same destination twice. Once a screen has sent the user somewhere, any further tap on it should do nothing until the user is back on that screen. A single tap must behave as it does today.

Every callback in this graph that navigates acts on the shared `navController` without asking whether the screen that fired it is still the current destination. `popBackStack()` removes whatever entry is on top at that moment, and `navigate` pushes above whatever is on top. Both are correct only if the calling screen owns the top entry, and nothing in the callbacks checks that.

That assumption breaks because the controller and the display do not move together. A call to `navigate` or `popBackStack` changes the back stack at once, while the old screen remains composed until its exit transition ends. Its buttons still receive taps during that time, and two taps can also be handled before the next frame. The second callback then works on a stack that the first one has already changed.

The pops do the most harm. Suppose the stack is home with a search entry above it, and the user taps back twice. With the present `onBack`, the first `popBackStack()` removes the search entry and the second removes home, so the user loses the screen they wanted to return to. `onLogin` in the search screen and `onLogin` in `Menu` have the same body and the same weakness.

The pushes fail more mildly. If a double tap on a profile in `Feeds` runs `navigate(ProfileRoute.SHOW_PROFILE(it))` twice, two profile entries sit above home, and back has to be pressed twice to leave what looks like one screen. The same holds for `toChat` in the message list, for a tapped notification and for the entries in `Menu`. The search callbacks that pop and then navigate can mix both faults: after a tap on back, a late tap on a result pops home and pushes the result in its place.

The rule I want is that a callback may use the controller only while its own back stack entry is the current one. I express it as a small private extension, `ifCurrent(entry)`, which returns the controller if `currentBackStackEntry` has the same id as the given entry, and null otherwise. Each callback then goes through a safe call, so a late tap simply ends there. The calls themselves keep their routes and their option blocks, including the ones in `Feeds` that clear the stack down to home.

With the same example, the first tap on back finds that the search entry is current, so it pops it and home becomes current. The second tap compares home's id with the id of the search entry, gets null and does nothing, so home stays. For the profile double tap, the first call pushes the profile, the second sees that home is no longer current, and one profile entry remains.

I considered setting `launchSingleTop` on every push, since the comment in the video feeds callback already describes it as stopping a second copy of a route. It would cover two identical pushes, but not a double pop, and not two quick taps on different targets. Popping by route instead of popping the top entry would protect home from the second back tap, but it would leave the duplicate pushes alone. One ownership check covers both kinds of call.

Another common approach is to require that the entry's lifecycle is `RESUMED`. That is stricter than I need. It would also reject a call made while a screen is still entering, or while the activity is briefly paused, even though the entry is already on top. `onStart` in `Feeds` and the `onLogin` callbacks could plausibly be fired from such a moment, and dropping them would leave the user stuck. Comparing with the current entry lets those calls through, because the controller updates that value as soon as it navigates.

I compare ids and not object references. When a navigation reuses the top destination through `launchSingleTop`, the library may put a new `NavBackStackEntry` instance in place of the old one while keeping its id. A reference check could then turn down a legitimate tap from a lambda that captured the earlier instance. The id identifies the position in the stack, which is what the check is about.

The three search callbacks that replace the search entry need the check around both steps together. If I checked separately before the pop and before the navigation, the pop would make the second check fail, and even a single tap would never reach its target. I therefore test once and run `popBackStack()` and `navigate` inside one `apply` block on the returned controller. The order stays pop first and then push, so an ordinary tap on a result, a new query or a profile ends in the same stack as before.

There is one visible consequence beyond identical double taps. If the user taps two different things on a leaving screen, the first one now wins. Today a tap on a profile followed at once by a tap on a feed in `Feeds` probably ends on the feed, because that callback clears everything above home. I think the first choice winning is the more predictable result, and the screen accepts taps again once its entry is back on top. It still has to be checked that no screen deliberately fires two of these callbacks in one action, since the second would now be ignored.

A test should use a controller with this graph and call the captured callbacks directly, because that avoids depending on animation timing. Calling `onBack` of the search screen twice should leave home as the current entry, and calling `toChat` twice with one id should leave one chat entry above the message list. A single call to `toSearch` from the search screen should still leave exactly one search entry holding the new query. One more case should return to home after a profile was opened and confirm that a new tap navigates again, which shows that the check does not block a screen for good.

@@ -9,6 +9,7 @@
  */
 package com.telvedex.fidle.navigation.graphs
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -37,6 +38,15 @@
 import kotlinx.coroutines.FlowPreview
 
 /**
+ * Returns this controller while [entry] is its current back stack entry, and null otherwise. A
+ * screen stays on display during the transition that leaves it, so a second tap can arrive after
+ * the first one has already moved the controller on. Entries are compared by id, because a single
+ * top navigation may swap in a new instance that keeps the id.
+ */
+private fun NavController.ifCurrent(entry: NavBackStackEntry): NavController? =
+    if (currentBackStackEntry?.id == entry.id) this else null
+
+/**
  * Must be called inside a NavHost builder. The caller owns the controller and view models passed
  * in, and every lambda below captures them.
  */
@@ -51,10 +61,10 @@
         startDestination = "home",
         route = "default"
     ) {
-        composable("home") {
+        composable("home") { backStackEntry ->
             Feeds(
                 toSearch = { search, page ->
-                    navController.navigate(
+                    navController.ifCurrent(backStackEntry)?.navigate(
                         MainRouts.SHOW_SEARCH(
                             search,
                             page.toString()
@@ -62,10 +72,10 @@
                     )
                 },
                 onProfileClick = {
-                    navController.navigate(ProfileRoute.SHOW_PROFILE(it))
+                    navController.ifCurrent(backStackEntry)?.navigate(ProfileRoute.SHOW_PROFILE(it))
                 },
                 videoOnClick = {
-                    navController.navigate(MainRouts.SHOW_VIDEO_FEEDS(it)) {
+                    navController.ifCurrent(backStackEntry)?.navigate(MainRouts.SHOW_VIDEO_FEEDS(it)) {
                         // Clears every entry above home but keeps home itself, so opening feeds
                         // from home never stacks on leftover destinations. launchSingleTop stops a
                         // second copy when the same route is already on top, and restoreState
@@ -78,7 +88,7 @@
                     }
                 },
                 onShowSingleFeed = {
-                    navController.navigate(MainRouts.SHOW_SINGLE_FEED(it)) {
+                    navController.ifCurrent(backStackEntry)?.navigate(MainRouts.SHOW_SINGLE_FEED(it)) {
                         // Uses the same back stack handling as the video feeds callback, so both
                         // feed views sit directly above home.
                         popUpTo("home") {
@@ -89,29 +99,29 @@
                     }
                 },
                 onStart ={
-                    navController.navigate("start")
+                    navController.ifCurrent(backStackEntry)?.navigate("start")
                 },
                 onSeeSuggestedPeople = {
-                    navController.navigate(ProfileRoute.SHOW_FOLLOW_SCREEN("2"))
+                    navController.ifCurrent(backStackEntry)?.navigate(ProfileRoute.SHOW_FOLLOW_SCREEN("2"))
                 },
                 onCreateStory = {
-                    navController.navigate(PostRouts.OPEN_CAMERA("multiple"))
+                    navController.ifCurrent(backStackEntry)?.navigate(PostRouts.OPEN_CAMERA("multiple"))
                 },
                 dataStore = settings,
                 navViewModel = navViewModel
             )
         }
 
-        composable("Menu") {
+        composable("Menu") { backStackEntry ->
             Menu(
                 onLogin = {
-                    navController.popBackStack()
+                    navController.ifCurrent(backStackEntry)?.popBackStack()
                 },
                 onPostActivity = {
-                    navController.navigate(PostRouts.POST_ACTIVITY)
+                    navController.ifCurrent(backStackEntry)?.navigate(PostRouts.POST_ACTIVITY)
                 },
                 toBlockedUsers = {
-                    navController.navigate(ProfileRoute.BLOCKED_USERS)
+                    navController.ifCurrent(backStackEntry)?.navigate(ProfileRoute.BLOCKED_USERS)
                 }
             )
         }
@@ -146,38 +156,42 @@
                 query = search,
                 initialPage = type,
                 onBack = {
-                    navController.popBackStack()
+                    navController.ifCurrent(backStackEntry)?.popBackStack()
                 },
                 onLogin = {
-                    navController.popBackStack()
+                    navController.ifCurrent(backStackEntry)?.popBackStack()
                 },
                 onShowSinglePost = { id ->
-                    navController.popBackStack()
-                    navController.navigate(MainRouts.SHOW_VIDEO_FEEDS(id))
+                    navController.ifCurrent(backStackEntry)?.apply {
+                        popBackStack()
+                        navigate(MainRouts.SHOW_VIDEO_FEEDS(id))
+                    }
                 },
                 toSearch = {searchQuery, pageIndex ->
-                    navController.popBackStack()
-                    navController.navigate(
-                        MainRouts.SHOW_SEARCH(searchQuery, pageIndex.toString())
-                    )
+                    navController.ifCurrent(backStackEntry)?.apply {
+                        popBackStack()
+                        navigate(MainRouts.SHOW_SEARCH(searchQuery, pageIndex.toString()))
+                    }
                 },
                 profileOnclick = {id ->
-                    navController.popBackStack()
-                    navController.navigate(ProfileRoute.SHOW_PROFILE(id))
+                    navController.ifCurrent(backStackEntry)?.apply {
+                        popBackStack()
+                        navigate(ProfileRoute.SHOW_PROFILE(id))
+                    }
                 }
             )
         }
 
         // The message list gets the caller's messageViewModel rather than one scoped to this
         // entry, so its data outlives this back stack entry.
-        composable("message") {
+        composable("message") { backStackEntry ->
             MessagesListScreen(
                 viewModel = messageViewModel,
                 toChat = { id ->
-                    navController.navigate(ChatRouts.SHOW_CHAT_SCREEN(id))
+                    navController.ifCurrent(backStackEntry)?.navigate(ChatRouts.SHOW_CHAT_SCREEN(id))
                 },
                 onSelected = {
-                    navController.navigate(ChatRouts.PEOPLE_YOU_KNOW)
+                    navController.ifCurrent(backStackEntry)?.navigate(ChatRouts.PEOPLE_YOU_KNOW)
                 }
             )
         }
@@ -205,25 +219,25 @@
                     ref = if (referral.isNullOrEmpty()) "" else referral.toString(),
                     dataStore = settings,
                     profileOnclick = { id ->
-                        navController.navigate(ProfileRoute.SHOW_PROFILE(id))
+                        navController.ifCurrent(backStackEntry)?.navigate(ProfileRoute.SHOW_PROFILE(id))
                     },
                     // the OK of the screen's "Login or Register" dialog, as on the home screen
                     onLogin = {
-                        navController.navigate("start")
+                        navController.ifCurrent(backStackEntry)?.navigate("start")
                     },
                     // a tapped hashtag or mention opens the search with it
                     toSearch = { search, page ->
-                        navController.navigate(MainRouts.SHOW_SEARCH(search, page))
+                        navController.ifCurrent(backStackEntry)?.navigate(MainRouts.SHOW_SEARCH(search, page))
                     },
                     navViewModel = navViewModel,
                 )
             }
         }
 
-        composable("Notification") {
+        composable("Notification") { backStackEntry ->
             // The trailing lambda is the screen's only callback: a tapped notification opens its post.
             Notification { postId ->
-                navController.navigate(MainRouts.SHOW_SINGLE_FEED(postId))
+                navController.ifCurrent(backStackEntry)?.navigate(MainRouts.SHOW_SINGLE_FEED(postId))
             }
         }
     }
